In the notice detail screen, taps near a link open it even when the finger is not on the link text. The tap position is rounded to the nearest gap between characters, and every link touching that gap counts as hit. So a tap on the space just before a link, to the right of a link that ends a line, or in the empty area below the last line can open a URL. Only a quick tap that lands on a character belonging to a link should open it. Quick taps elsewhere should still just drop any selection.

Today onTouch turns the lift point into layout coordinates, scrollX and scrollY. It passes scrollY to layout.getLineForVertical and the result to layout.getOffsetForHorizontal, then overwrites x with that offset. It then asks the Spannable for URLSpans with getSpans(x, x). The comment above that call says this finds the spans covering a single character, but that is not what happens. The offset is a boundary between two characters, the one nearest the touch, not the character under it. A zero-length query also returns spans that merely touch the boundary, including a span that ends exactly there. Whether the finger was on the link character to the left or the plain character to the right, the link wins.

The layout calls make it worse because they clamp. getLineForVertical gives the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal gives the line end for any x past the last glyph. A tap anywhere in the blank area right of or below a link that ends the text becomes the link's end offset and opens it.

Take a last line reading "see docs", with the link on "docs" at 4..8. A quick tap far to the right of the word gives offset 8. getSpans(8, 8) returns the link, so it opens. A tap on the right half of the space before "docs" rounds to offset 4, and the link opens too. With the fix, the first tap lies beyond the line's right edge, so no link is found. The quick-tap branch only clears the selection and returns true, as it already does for non-link taps. The second tap resolves to character 3, the space. No URLSpan covers it, so again nothing opens.

I want the hit test to name a real character and only then ask which links cover it. I'll put that in its own method, findLinkAt, taking the layout, the spannable and the layout coordinates, and returning the first covering URLSpan or null. It first rejects points outside the text. A y below zero or at or past layout.getHeight() is off the text. So is an x left of getLineLeft or right of getLineRight for the line under y. Then it takes the nearest offset from getOffsetForHorizontal. If the horizontal position of that boundary, from getPrimaryHorizontal, lies to the right of the touch, the touch sits on the character before the boundary, so it steps back one. It never steps back past the line start.

The result is clamped to the last character of the line. getOffsetForHorizontal can return the line end, and getPrimaryHorizontal of a wrapped line's end may report the next line's start. An empty line, whose start equals its end, yields no character and no link.

With a character index in hand, I query getSpans(character, character + 1). I then keep only spans whose start is at or before the character and whose end is after it. A non-empty query on the usual Spannable types probably excludes spans that only touch the range already. The explicit check makes the rule independent of the Spannable implementation and states the intent plainly. I keep the order getSpans returns, so "first URLSpan" means what it did before.

I considered only swapping getSpans(x, x) for getSpans(x, x + 1). That would drop links ending at the boundary, but it would still wrongly return links starting at it. It would also still open a link for taps beside or below the text, because of the clamping. Checking the vertical and horizontal bounds is what removes those phantom hits.

The step-back rule assumes left-to-right runs, where the character before a boundary sits to its left. Notice bodies are probably written that way. In right-to-left text the result may be off by one character, but never outside the line's bounds.

The rest of onTouch keeps its shape. Non-Spannable text is still ignored and not consumed. A quick tap on a link still calls onClick, clears the selection and returns true. A quick tap off any link still clears the selection and returns true. Presses of 500 ms or more still return false whether or not a link is under them. x no longer gets overwritten, and the stray getURL call with an ignored result goes away. I also update the header comment, which talks about mapping to an offset, and remove the misleading comment about spans covering a single character.

A test should build a layout with a link ending a line. It should check three quick taps: one right of the line's end, one below the last line, and one on the plain character just before the link. Each must produce no click while still returning true. A quick tap in the middle of the link must click it once. A long press over the link must still return false without a click.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the notice body text that treats a quick tap as a link click. It times each
- * press from down to up, maps the lift point to a character offset, and clicks the first URLSpan
- * there when the press lasted under 500 ms. Quick taps, on a link or not, also drop any selected
+ * press from down to up, finds the character actually under the lift point, and clicks the first
+ * URLSpan covering it when the press lasted under 500 ms. Lifts above, below or beside the text
+ * never count as a link. Quick taps, on a link or not, also drop any selected
  * range and consume the event. Longer presses return false, so the TextView's own touch handling
  * still runs.
  */
@@ -40,6 +41,41 @@
         }
     }
 
+    /**
+     * Returns the first URLSpan covering the character under the given layout point, or null when
+     * the point lies above, below or beside the text of its line or on a character outside links.
+     */
+    public final URLSpan findLinkAt(Layout layout, Spannable spannable, int layoutX, int layoutY) {
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // The offset is the character boundary nearest x; when that boundary lies right of x the
+        // touch is on the character before it.
+        int character = layout.getOffsetForHorizontal(line, (float) layoutX);
+        if (character > start && layout.getPrimaryHorizontal(character) > layoutX) {
+            character--;
+        }
+        if (character >= end) {
+            character = end - 1;
+        }
+        if (character < start) {
+            return null;
+        }
+        URLSpan[] uRLSpanArr = spannable.getSpans(character, character + 1, URLSpan.class);
+        for (URLSpan uRLSpan : uRLSpanArr) {
+            if (spannable.getSpanStart(uRLSpan) <= character && character < spannable.getSpanEnd(uRLSpan)) {
+                return uRLSpan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         TextView textView = (TextView) view;
@@ -59,20 +95,14 @@
                 int scrollX = textView.getScrollX() + x;
                 int scrollY = textView.getScrollY() + y;
                 Layout layout = textView.getLayout();
-                // Finds the line under y, then the character offset nearest x on that line; x now
-                // holds that offset.
-                x = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
                 // Text that is not Spannable is never handled and the event is not consumed.
                 if (textView.getText() instanceof Spannable) {
                     Spannable spannable = (Spannable) textView.getText();
-                    // Using the offset as both start and end finds spans that cover that single
-                    // character.
-                    URLSpan[] uRLSpanArr = spannable.getSpans(x, x, URLSpan.class);
-                    if (uRLSpanArr.length != 0) {
-                        uRLSpanArr[0].getURL();
+                    URLSpan link = findLinkAt(layout, spannable, scrollX, scrollY);
+                    if (link != null) {
                         // Presses of 500 ms or longer fall through to return false.
                         if (valueOf.longValue() < 500) {
-                            uRLSpanArr[0].onClick(textView);
+                            link.onClick(textView);
                             clearSelection(textView, spannable);
                             return true;
                         }
